The choose-city component can only give its presenter the repository-backed model. Anyone who needs the screen with a different model has to write a second component that copies all the wiring. That includes UI tests with a fixed list of cities and an offline or cached city source. The builder should accept an optional ready-made model, set through a `chooseCityModel` builder method, and the presenter should use it when it is given. Existing callers that set only the module and the AppComponent must keep getting exactly the presenter they get today, and the component must not build the repository model when a replacement is supplied.

Today `initialize` has only one route to the presenter's model. It builds a `ChooseCityModel` from the AppComponent's repository manager, gson and application, wraps it in `DoubleCheck`, and passes that provider through `ChooseCityModelFactory.create(builder.chooseCityModule, ...)` to get a `ChooseCityContract.Model`. The presenter factory takes that contract provider. The screen therefore always talks to the repository, and the builder has no input that could change that.

The limitation is structural. The builder collects exactly two things, the module and the AppComponent, and `initialize` hard-codes the model chain between them. To show the screen with a canned list, for example in an instrumentation test or while working offline, there are two options today. One is to make the AppComponent's repository manager return fake services. That is global and affects every other screen. The other is to copy this whole component. Neither is a reasonable way to swap one collaborator of one screen.

I want the builder to accept an optional `ChooseCityContract.Model`. When it is present, the presenter receives that object. When it is absent, nothing changes. The caller that exists today only chains `builder().appComponent(appComponent)` and then presumably the module and `build()`. It never touches the new input, so it must keep the current lazy, repository-backed model and the same exceptions.

The code suggests another route: give a subclass of `ChooseCityModule` that ignores the concrete model and returns something else. It is worse on two counts. The module's model method receives a `ChooseCityModel`, so the generated factory probably calls `get()` on the concrete provider to pass that argument. The repository model would then still be constructed and simply thrown away. Subclassing also depends on the module not being final, and that still has to be checked. Supplying the replacement directly to the builder avoids both problems and keeps the decision inside the component, which is the part that owns the wiring.

I also considered a second, test-only component class. It would duplicate the view and presenter wiring, and every future change to the presenter's dependencies would have to be made twice. One builder input is cheaper.

For the implementation, I move the model wiring out of `initialize` into a small private static helper that returns a `Provider<ChooseCityContract.Model>`. If `builder.chooseCityModel` is set, the helper returns `InstanceFactory.create(...)` of it. Otherwise it builds exactly the chain that is there now: the fully qualified `com.syrania.mxp.mvp.model.ChooseCityModelFactory` under `DoubleCheck`, then the module's factory under `DoubleCheck`. The two existing comments about the fully qualified name and the lazy model provider move with those lines, so they stay true. `initialize` keeps the view provider and the presenter wiring as they are. `InstanceFactory` comes from `dagger.internal`, the same package that `DoubleCheck` and `Preconditions` already come from, so the only new import is from a library the file already uses.

I do not wrap the supplied model in `DoubleCheck`. An instance factory already returns the same object on every `get()`, and wrapping it would add a lock for no benefit. `InstanceFactory.create` rejects null, but that cannot be reached. The new builder method follows `chooseCityModule` and `appComponent` and calls `Preconditions.checkNotNull`, so `chooseCityModel(null)` throws `NullPointerException` immediately. A second call overwrites the first, the same as the documented behaviour of the module setter.

The module stays mandatory even when a model is supplied. `ChooseCityViewFactory.create(builder.chooseCityModule)` still produces the view from it. So `build()` keeps both checks in the same order and with the same messages. If neither the module nor the AppComponent is set, the error still names `ChooseCityModule` first. The AppComponent also stays mandatory, because the presenter still takes the error handler, application, image loader and app manager from it. I only add comments in `build()` saying why the module remains required.

Two examples. First, a builder given only a module and an AppComponent. `modelProvider` sees `chooseCityModel == null` and builds the `DoubleCheck` chain. The first `inject` creates the repository-backed model through the module and hands it to the presenter. Later `inject` calls return the same presenter. This is identical to the present lines. Second, a builder given a module, an AppComponent and a model `M`. The helper returns an instance factory of `M`. The first `inject` creates a presenter whose model is `M`. `AppProviders.repositoryManager` and `AppProviders.gson` are never created for this component, and the application is fetched only for the presenter. Building with a model but without a module still throws `IllegalStateException` with the message naming the module.

Reuse of a builder needs one comment corrected. The comment in `build()` says the fields are consumed during construction and that reusing the builder yields an independent component with its own cached presenter. That is still true of the presenter. If a model was supplied, though, both components now share that one model instance. I reword the comment to say so rather than claim full independence.

Other comments become false and need mending. The file header says every provider is wrapped in `DoubleCheck` and that the builder gathers "the two inputs". I rewrite it to mention the optional model and the exception for it. The Chinese class javadoc says model, view and presenter are each built only once per component. A supplied model is not built by the component at all, so I qualify the model part. The builder's own javadoc, which says module and appComponent must be set before build, remains accurate and stays.

A test should cover five things. A supplied model is the one the injected presenter holds. With a supplied model, a mocked AppComponent is never asked for its repository manager or gson. Without one, the default path still constructs the repository model lazily, only on the first `inject`. `chooseCityModel(null)` throws `NullPointerException`. A builder with a model but no module still fails in `build()` with the module's canonical name in the message.

@@ -1,9 +1,10 @@
 /*
  * Assembles the choose-city screen: it feeds AppComponent services and the module into model, view
  * and presenter factories and gives the resulting ChooseCityPresenter to an activity on inject.
- * Builder gathers the two inputs, build validates them, and the private constructor delegates to
- * initialize. Because every provider is wrapped in DoubleCheck, nothing below the presenter runs
- * its delegate until inject first asks, and later asks return that cached result.
+ * Builder gathers the two required inputs plus an optional ready-made model, build validates the
+ * required ones, and the private constructor delegates to initialize. Apart from a ready-made model,
+ * which is handed over as is, every provider is wrapped in DoubleCheck, so nothing below the
+ * presenter runs its delegate until inject first asks, and later asks return that cached result.
  */
 package com.syrania.mxp.di.component;
 
@@ -19,12 +20,13 @@
 import com.syrania.mxp.mvp.ui.activity.ChooseCityActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * 选择城市component, 写法同 DaggerWelcomeComponent: model、view、presenter 在一个 component 内各只建一次
+ * 选择城市component, 写法同 DaggerWelcomeComponent: model(除非由 builder 传入)、view、presenter 在一个 component 内各只建一次
  */
 public final class DaggerChooseCityComponent implements ChooseCityComponent {
     private Provider<ChooseCityPresenter> chooseCityPresenterProvider;
@@ -41,18 +43,7 @@
         // The AppProviders lambdas keep this reference and call into it only when the presenter
         // chain first runs.
         AppComponent appComponent = builder.appComponent;
-        // Fully qualified because the import of di.factory ChooseCityModelFactory already claims
-        // that simple name.
-        Provider<ChooseCityModel> chooseCityModelProvider =
-                DoubleCheck.provider(
-                        com.syrania.mxp.mvp.model.ChooseCityModelFactory.create(
-                                AppProviders.repositoryManager(appComponent),
-                                AppProviders.gson(appComponent),
-                                AppProviders.application(appComponent)));
-        // Takes the concrete model provider instead of a model, keeping model creation lazy until
-        // this contract model is first needed.
-        Provider<ChooseCityContract.Model> chooseCityModelContractProvider =
-                DoubleCheck.provider(ChooseCityModelFactory.create(builder.chooseCityModule, chooseCityModelProvider));
+        Provider<ChooseCityContract.Model> chooseCityModelContractProvider = modelProvider(builder, appComponent);
         Provider<ChooseCityContract.View2> chooseCityViewProvider =
                 DoubleCheck.provider(ChooseCityViewFactory.create(builder.chooseCityModule));
         // Wired after the model and view providers it takes. With the presenter cached, its error
@@ -66,6 +57,28 @@
                                 AppProviders.application(appComponent),
                                 AppProviders.imageLoader(appComponent),
                                 AppProviders.appManager(appComponent)));
+    }
+
+    /**
+     * A model handed to the builder is used as is, and no repository-backed model is wired for this
+     * component. Otherwise the ChooseCityModel is built lazily and passed through the module.
+     */
+    private static Provider<ChooseCityContract.Model> modelProvider(Builder builder, AppComponent appComponent) {
+        if (builder.chooseCityModel != null) {
+            // Already a single instance, so DoubleCheck would add nothing.
+            return InstanceFactory.create(builder.chooseCityModel);
+        }
+        // Fully qualified because the import of di.factory ChooseCityModelFactory already claims
+        // that simple name.
+        Provider<ChooseCityModel> chooseCityModelProvider =
+                DoubleCheck.provider(
+                        com.syrania.mxp.mvp.model.ChooseCityModelFactory.create(
+                                AppProviders.repositoryManager(appComponent),
+                                AppProviders.gson(appComponent),
+                                AppProviders.application(appComponent)));
+        // Takes the concrete model provider instead of a model, keeping model creation lazy until
+        // this contract model is first needed.
+        return DoubleCheck.provider(ChooseCityModelFactory.create(builder.chooseCityModule, chooseCityModelProvider));
     }
 
     /**
@@ -87,6 +100,12 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional. Null unless chooseCityModel is called; while null, the repository-backed model is
+         * used.
+         */
+        private ChooseCityContract.Model chooseCityModel;
+
         private Builder() {
         }
 
@@ -105,7 +124,19 @@
         }
 
         /**
-         * The module is checked first, so with both inputs missing the error names the module.
+         * Optional replacement for the repository-backed model, e.g. a fixed city list. The presenter
+         * receives this instance. Null is rejected immediately with NullPointerException; a repeated
+         * call overwrites the earlier model.
+         */
+        public Builder chooseCityModel(ChooseCityContract.Model chooseCityModel) {
+            this.chooseCityModel = Preconditions.checkNotNull(chooseCityModel);
+            return this;
+        }
+
+        /**
+         * The module is checked first, so with both inputs missing the error names the module. Both
+         * stay required when a model is supplied: the view still comes from the module and the
+         * presenter's services from the appComponent.
          */
         public ChooseCityComponent build() {
             if (chooseCityModule == null) {
@@ -115,7 +146,7 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // The builder's fields are consumed during construction, so reusing the builder yields
-            // an independent component with its own cached presenter.
+            // a component with its own cached presenter; a supplied model is shared between them.
             return new DaggerChooseCityComponent(this);
         }
     }
